A category's review settings carry a minimum and maximum text length, but they only hold the two numbers. Code that wants to know whether a user's draft fits has to handle missing text settings itself, and has to know that a limit absent from the JSON is stored as 0. A simple comparison then rejects every non-empty draft when only a minimum is configured. Let the review settings themselves say whether a draft is acceptable, too short or too long, and by how many characters, treating an absent limit as no limit. Parsing and stored values must stay as they are.

The review settings keep their text limits in mText, a ReviewText with min and max, and the parser fills both with optInt. Nothing in the class interprets them. A screen that wants to tell a user that a review is too short has to fetch mText, check it for null, read both numbers and decide what each one means. The last step is the one most likely to go wrong, because the meaning of 0 is only recorded in the header comment of the file and in a comment inside the parser.

That comment says that absent limits default to 0. For min this is harmless, since no text is shorter than 0 characters. For max it is a trap. A settings object with a text block holding only "min": 20 ends up with min 20 and max 0. Anyone who writes the obvious test, length greater than max, finds that a draft of 25 characters exceeds 0 and is refused, although the category asked only for at least 20. No draft could ever pass both tests.

I want the answer to come from the class that owns the limits. A method checkText takes the draft and returns one of three int constants, TEXT_OK, TEXT_TOO_SHORT or TEXT_TOO_LONG. With the example above, min 20 and max 0, a draft of 25 characters has nothing missing, the maximum counts as unset, and the result is TEXT_OK. A draft of 12 characters gives TEXT_TOO_SHORT with 8 characters missing.

A bare yes or no would not be enough, because a form normally wants to say what is wrong and by how much. So I also add countMissingChars and countExcessChars, and build checkText on top of them so that the verdict and the numbers can never disagree. With min 10 and max 200, the draft "Nice" has 4 characters, so countMissingChars returns 6 and checkText returns TEXT_TOO_SHORT. "Nice place" has exactly 10 and passes. Both limits are inclusive: 200 characters pass, and 201 give an excess of 1.

The other route would be to change the parser so that a missing max becomes something like Integer.MAX_VALUE. That makes the naive comparison work, but it changes a value other code already reads. CategoryDatabase takes mText from the review while it builds the JSON it stores, so a new default would probably end up in saved data. Interpreting 0 when the limit is read leaves the parsed numbers alone, and it also covers settings that were saved earlier with an explicit 0.

The cost is that an explicit maximum of 0 cannot be told apart from an absent one. I accept that. Once optInt has run the two cases are the same number, and a category that wants a text of at most 0 characters makes little sense. The two new getters, getMinTextLength and getMaxTextLength, return 0 for "no limit" and say so in their comments, so a character counter can decide whether to show an upper bound at all. A negative limit is treated the same way as 0.

mText can be null, both when the "text" object is absent and on a freshly constructed review. In that case there are no limits to apply, so both getters return 0 and every draft passes. I do not try to decide there whether the category wants a text at all. That is a different question, and a caller can still look at mText for it. The comments on the parser method and the constructor gain a sentence about this, because a default review now has a visible behaviour that follows from its null text.

I leave mMode out of the check as well. CategoryDatabase tests mMode against 0 before it writes the settings, which suggests that 0 means reviews are off, but that is only an inference, and a text check that silently depends on it would surprise people. The comment on checkText states that the mode is not looked at, so a screen that cares can ask getMode first.

A null draft counts as an empty one. An input field that has not been touched may well hand over null, and the useful answer is "too short" when there is a minimum rather than an exception. With min 10, a null draft gives 10 missing characters, and with no minimum it is accepted.

Length is String.length() of the draft exactly as passed. I do not trim, because the class does not know whether the caller trims before sending, and checking a different string from the one that is submitted would be misleading. It also means that an emoji outside the basic plane counts as two. Whether the server counts the same way still has to be checked, and if it does not, the private textLength helper is the single spot to adjust.

Contradictory settings, say min 50 and max 10, are not repaired. A draft of 30 characters is then 20 short and 20 over, and checkText reports TEXT_TOO_SHORT because it looks at the minimum first. No draft can satisfy such a category, and inventing a correction would hide the bad configuration. The subtraction cannot overflow, since the limits from the getters and the length are never negative.

Tests should pin down the borders, with drafts of 9, 10, 200 and 201 characters against limits of 10 and 200. They should also cover a parsed text block with only "min", one with only "max", no text block at all, a null draft, and the contradictory pair. One more assertion is worth having: after parsing a block without "max", mText.max is still 0, so that nobody later moves the interpretation into the parser unnoticed.

@@ -3,6 +3,8 @@
  * equals and hashCode use only those four fields and leave out mItems. The nested parser fills a
  * review from JSON with opt getters, so missing numbers become 0 and a missing "text" object
  * becomes a null mText. Exceptions are printed, and the review filled so far is still returned.
+ * checkText compares a draft text with the length limits. A limit of 0 counts as not set there,
+ * because the parser stores 0 for a limit that is absent.
  */
 package app.poi.data;
 
@@ -16,6 +18,13 @@
 import org.json.JSONObject;
 
 public final class PoiReview {
+    /** Result of checkText: the draft fits the text limits. */
+    public static final int TEXT_OK = 0;
+    /** Result of checkText: the draft has fewer characters than the minimum. */
+    public static final int TEXT_TOO_SHORT = 1;
+    /** Result of checkText: the draft has more characters than the maximum. */
+    public static final int TEXT_TOO_LONG = 2;
+
     public int mMode = 0;
     public ReviewText mText = null;
     public ArrayList mItems;
@@ -25,7 +34,8 @@
     public static final class ReviewParser {
         /**
          * With null input, the first optInt call throws NullPointerException. The catch turns this
-         * into a default review with mode 0, no text, 0 pics and no rating.
+         * into a default review with mode 0, no text, 0 pics and no rating. Such a review has no
+         * text limits, so its checkText accepts every draft.
          */
         public static PoiReview parseReview(JSONObject jReview) {
 
@@ -40,7 +50,7 @@
                 } else {
                     final ReviewText rt = new ReviewText(0);
                     try {
-                        // Limits that are absent default to 0.
+                        // Limits that are absent default to 0, which checkText reads as no limit.
                         rt.min = jText.optInt("min");
                         rt.max = jText.optInt("max");
                     } catch (Exception ex) {
@@ -69,6 +79,45 @@
 
     public final ReviewRatings getRating() {
         return mRating;
+    }
+
+    /** Fewest characters a review text needs, or 0 if there is no minimum. */
+    public final int getMinTextLength() {
+        final ReviewText text = mText;
+        return text == null ? 0 : Math.max(0, text.min);
+    }
+
+    /** Most characters a review text may have, or 0 if there is no maximum. */
+    public final int getMaxTextLength() {
+        final ReviewText text = mText;
+        return text == null ? 0 : Math.max(0, text.max);
+    }
+
+    /** Number of characters the draft still needs to reach the minimum, or 0 if it has enough. */
+    public final int countMissingChars(String draft) {
+        return Math.max(0, getMinTextLength() - textLength(draft));
+    }
+
+    /** Number of characters the draft has beyond the maximum, or 0 if it fits or none is set. */
+    public final int countExcessChars(String draft) {
+        final int max = getMaxTextLength();
+        if (max == 0) return 0;
+        return Math.max(0, textLength(draft) - max);
+    }
+
+    /**
+     * Compares a draft review text with the text limits and returns TEXT_OK, TEXT_TOO_SHORT or
+     * TEXT_TOO_LONG. Both limits are inclusive, and the minimum is checked first. The draft is
+     * counted as passed, without trimming, and null counts as empty. The mode is not looked at.
+     */
+    public final int checkText(String draft) {
+        if (countMissingChars(draft) > 0) return TEXT_TOO_SHORT;
+        if (countExcessChars(draft) > 0) return TEXT_TOO_LONG;
+        return TEXT_OK;
+    }
+
+    private static int textLength(String draft) {
+        return draft == null ? 0 : draft.length();
     }
 
     @Override
@@ -105,7 +154,8 @@
 
     /**
      * The int argument is ignored. Both constructors leave mode 0, pics 0 and null text, items and
-     * rating.
+     * rating. Without text there are no text limits, so checkText accepts every draft until mText
+     * is set.
      */
     public PoiReview(int i) {
     }
